The kiosk can only load editions for an app by making it the active one, so fetching them ahead of time switches what the kiosk shows. We want to load editions for several apps in the background, leave the active app alone, hear success or failure per app, and read one app's editions by its id. Editions must also stay with the app they were requested for: today, if another app is chosen while a load is running, the result lands on the newly chosen app. Existing callers keep working as they do now.

The loader holds one shared app list and one activeApp, and getEditionsFromServer ties the two together. It looks the requested id up in apps, assigns the match to activeApp and only then goes on to load. There is no way to ask for the editions of an app without also declaring that app to be the chosen one. For a kiosk with more than one app, fetching ahead is therefore impossible without a visible side effect.

That side effect matters because the no-argument getEditions reads from activeApp. EditionKioskPageFragment looks a single edition up in that result, and KioskEditionTabletActivity passes it on to the fragment for free editions. If a background fetch moved activeApp, those screens would start reading another app's editions while the user is still looking at the first one.

A second weakness sits in the same place and would make background loading wrong even if the assignment were skipped. When the JSON arrives, editionsLoaded calls activeApp.setEditions(editions). It reads the field at that moment, not the app that was looked up when the load began. The result goes to whichever app is active when loading ends, which is only the right one if nobody has chosen another in between.

Take a list holding apps 1 and 2. Today getEditionsFromServer for app 1 followed quickly by the same call for app 2 leaves activeApp at app 2. When app 1's array arrives it is stored on app 2, and getEditions returns app 1's editions until the second result overwrites them. If the results come in the opposite order, app 2 keeps app 1's editions until a later load replaces them. With the app bound to the load, app 1's array goes onto app 1 and app 2's onto app 2, in either order.

There is a harsher variant. If the second request is for id 9, which is not in the list, activeApp becomes null, and the first load then calls setEditions on null when it finishes. Once each load holds its own app, the later lookup cannot pull the target out from under it. The request for 9 still ends in editionsFailed at once, and app 1 still receives its editions.

So the core of the work is to separate choosing an app from loading its editions. I move the loading body into a private loadEditions that receives the App as a final parameter, and getEditionsFromServer becomes the lookup, the assignment to activeApp and a call to it. The assignment stays ahead of the load, so a caller that reads getEditions from inside its callback finds the same active app as before, unless it has chosen another in the meantime.

I considered a boolean on getEditionsFromServer saying whether to activate the app. It would work for one app, but EditionsLoaderCallback carries no id, so a caller that starts three loads with one callback object could not tell which app had failed. Saving activeApp and restoring it after the call is worse: the result would still be stored through the field, and so on the wrong app.

Instead I add preloadEditions, which takes any number of app ids, and a small callback interface whose two methods both carry the app id. I leave EditionsLoaderCallback alone, because a new abstract method there would break every class that implements it. Inside preloadEditions each id gets a small adapter that forwards to the new callback with the id filled in, so the loading code still deals with only one callback type.

Preloaded editions also need to be readable. I add getEditions(int appId), which finds the app in the list and returns its editions, or Editions.createEmptyEditons() when the id is unknown, in line with what the no-argument version does when nothing is active. The two differ only in how they pick the app, and the overload leaves existing calls without arguments untouched.

With apps 1 and 2 loaded and app 1 active, preloading app 2 leaves activeApp on app 1, so getEditions() still returns app 1's editions, while getEditions(2) returns app 2's once its callback has reported success. If the user then opens app 2, getEditionsFromServer makes it active and loads again as it does now, but getEditions() can already answer with the preloaded editions in the meantime. I do not skip that second load, since callers of getEditionsFromServer probably count on it picking up current data.

The lookup with its guard for a missing list is now needed in three places, so it goes into a private findLoadedApp. It keeps the present rule exactly: a null list gives null, otherwise apps.findApp is asked with the id as a string. I pass the requested id to loadEditions next to the App, so whatever the remaining body builds from appId keeps using the number the caller gave and not one read back from the App.

A few edges deserve a decision. An unknown id among several reports failure for that id alone, and the loop carries on with the rest. No ids at all means no loads and no callbacks. A null parse result is still stored on the app, as it is today. That means an unreadable preload can replace editions loaded earlier, even on the active app, so I say so in the method's comment instead of giving the two entry points different storage rules.

resetKioskLoader replaces the list with an empty one. A preload still running at that point writes to an App that is no longer in the list, and getEditions(int) then returns the empty value because the lookup finds nothing. That seems right to me, since a reset is meant to forget what was loaded. The comment at the top of the class and the one beside setEditions both describe the old arrangement, so they need to follow.

A test should load two apps, make app 1 active, preload apps 2 and 9, and check that getEditions() is unchanged, that 2 reports success, that 9 reports failure with its own id, and that getEditions(2) holds the right editions. Another should start loads for apps 1 and 2 back to back and check that each app ends up with its own editions whichever finishes first. I still have to check what App.getEditions returns before anything has been loaded for an app, because getEditions(int) passes that value straight through.

@@ -3,7 +3,8 @@
  * JSON through LoadJsonArrayFromLocalTask on the thread pool. getAppsFromServer fills the app
  * list, and answers at once from memory when the list already holds apps. getEditionsFromServer
  * looks up the requested app in that list and loads its editions onto it, so it only works after
- * the apps are loaded. When a callback delivers both a fresh and a cached array, cache files for
+ * the apps are loaded. preloadEditions loads editions for several apps and leaves the chosen app
+ * as it is. When a callback delivers both a fresh and a cached array, cache files for
  * entries missing from the fresh one are deleted.
  */
 package com.velrinor.general.model;
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Reports a preload separately for each requested app. The app id comes with every call because
+	 * several apps can load at the same time and may finish in any order.
+	 */
+	public interface EditionsPreloadCallback {
+
+		void editionsPreloadFailed(int appId);
+		void editionsPreloaded(int appId, Editions editionsPreloaded);
+
+	}
+
+	/**
 	 * Volatile so that the double-checked lock in getInstance never hands another thread a
 	 * reference to an object whose construction is not yet visible.
 	 */
@@ -64,6 +76,10 @@
 		return instance;
 	}
 
+	/**
+	 * The app last requested through getEditionsFromServer, or null when that app was not in the
+	 * list. Preloading editions never changes it.
+	 */
 	App activeApp;
 	/**
 	 * Starts empty rather than null so the first getAppsFromServer loads. Becomes null when the
@@ -145,20 +161,61 @@
 		return activeApp != null ? activeApp.getEditions() : Editions.createEmptyEditons();
 	}
 
+	/**
+	 * Returns the editions held by one app of the list, whether or not it is the active one. The
+	 * result is empty when no app with that id is loaded.
+	 */
+	public Editions getEditions(int appId) {
+		App app = findLoadedApp(appId);
+		return app != null ? app.getEditions() : Editions.createEmptyEditons();
+	}
+
 	public void getEditionsFromServer(final Context context, final EditionsLoaderCallback callback,
 			final int brandId, final int customerId, final int appId) {
-		// The app is looked up by id in the list from getAppsFromServer. With no list or no match,
-		// for example appId 9 when only apps 1 and 2 are loaded, editionsFailed is called at once
-		// and no loading starts.
-		activeApp = apps != null ? apps.findApp(String.valueOf(appId)) : null;
-		if (activeApp != null) {
+		// The app becomes active before loading starts, so getEditions can already return editions
+		// that were preloaded for it.
+		activeApp = findLoadedApp(appId);
+		loadEditions(context, callback, brandId, customerId, appId, activeApp);
+	}
+
+	/**
+	 * Loads the editions of the given apps without changing the active app. Like
+	 * getEditionsFromServer it only works after the apps are loaded; an id that is not in the list
+	 * is reported as failed and the others still load. JSON that cannot be parsed is reported as
+	 * failed too, and replaces editions the app held before.
+	 */
+	public void preloadEditions(final Context context, final EditionsPreloadCallback callback,
+			final int brandId, final int customerId, final int... appIds) {
+		for (final int appId : appIds) {
+			EditionsLoaderCallback appCallback = new EditionsLoaderCallback() {
+
+				@Override
+				public void editionsFailed() {
+					callback.editionsPreloadFailed(appId);
+				}
+
+				@Override
+				public void editionsLoaded(Editions editionsLoaded) {
+					callback.editionsPreloaded(appId, editionsLoaded);
+				}
+
+			};
+			loadEditions(context, appCallback, brandId, customerId, appId, findLoadedApp(appId));
+		}
+	}
+
+	private void loadEditions(final Context context, final EditionsLoaderCallback callback,
+			final int brandId, final int customerId, final int appId, final App app) {
+		// The app is null when there is no list or no match, for example appId 9 when only apps 1
+		// and 2 are loaded. Then editionsFailed is called at once and no loading starts.
+		if (app != null) {
 			JsonArrayCallback jsonCallback = new JsonArrayCallback() {
 
 				private Editions editionsLoaded(JSONArray jsonArray) {
 					Editions editions = Editions.fromJson(jsonArray);
-					// Editions are kept on the App object inside the shared list, so getEditions
-					// returns them while this app stays active. A null parse result is stored too.
-					activeApp.setEditions(editions);
+					// Editions are kept on the App this load was started for, which need not be the
+					// active one when the JSON arrives. A null parse result is stored too.
+					app.setEditions(editions);
 					if (editions != null) {
 						callback.editionsLoaded(editions);
 					} else {
@@ -213,6 +270,14 @@
 		}
 	}
 
+	/**
+	 * Looks an app up by id in the list from getAppsFromServer. Returns null when there is no list
+	 * or no match.
+	 */
+	private App findLoadedApp(int appId) {
+		return apps != null ? apps.findApp(String.valueOf(appId)) : null;
+	}
+
 	public void resetKioskLoader(Context context) {
 		apps = Apps.createEmptyApps();
 		// Clears both the in-memory list and the disk cache, so the next getAppsFromServer loads
